The four toolbar actions of the connectors manager (refresh, execute, previous page, next page) all share one handler, which finds out at click time which of them it is by comparing itself with the fields that hold the actions. That needs a long comment to explain why it works, and any action not named there silently behaves as "previous page". Each action should state its own behaviour where it is declared, with the paging rule in one place. Names, icons, tooltips, paging offsets and the stop at row 0 must stay as they are.

Today the four actions come from one factory method, action, which takes only a name and an icon. The object it returns has a single actionPerformed, and that method has to work out who it is: it compares this with refreshAction, then with executeAction, and in the last branch with nextAction inside a conditional expression that picks the sign of the offset. The declarations therefore say what a button looks like but nothing about what it does.

The construction is correct, but only for a reason that has to be explained. The handler reads fields from code that runs as part of their own initializers, and the comment there spends several lines on why the values are in place before any click. The last branch is a catch-all too. If a fifth action were built through the same factory and nobody extended the chain, clicking it would compare unequal to all three named fields and quietly ask for the previous page. Nothing in the compiler or at runtime would point at the omission.

The cause is that the factory mixes two things: the construction every action shares, which is name, icon and short description, and the behaviour, which none of them share. I keep the first part common and move the second to each declaration. A small abstract nested class, ToolAction, takes the name and icon, passes them to AbstractAction and sets the short description. Each field then becomes an anonymous subclass with its own one-line actionPerformed. Because ToolAction leaves that method abstract, an action without behaviour no longer compiles.

I considered handing the factory a Runnable or a command constant. A Runnable would wrap one anonymous class inside another for no gain, and a constant with a switch would keep the central dispatch and merely change what it compares. The file already writes its listeners as anonymous classes, so subclasses fit its style and ask for nothing newer from the language. ToolAction can be static, since it uses nothing of the enclosing instance itself; the anonymous subclasses still reach the manager's fields and methods, because they are created in its instance initializers.

Paging is the one piece of behaviour that two actions really do share. Both repeat shownConnector and shownQuery, and both limit the start with Math.max. Writing that out twice would swap one awkwardness for another, so a private executeShown takes the wanted start row, applies the limit and calls execute. Previous passes shownStart - PAGE_SIZE and next passes shownStart + PAGE_SIZE. I keep the limit in the shared method, though only previous should normally need it, so that next computes exactly what it computes now for any value of shownStart.

Some values show that the offsets hold. With shownStart at 200, a click on previous today fails the first two comparisons, fails the one with nextAction, and calls execute with the larger of 0 and 200 - 100, so 100. Afterwards previousAction calls executeShown with 100, which passes 100 on. With shownStart at 50, the present code takes the larger of 0 and -50 and gets 0; the new code hands -50 to executeShown, which also gives 0. Next from 200 yields 300 either way.

The refresh and execute clicks keep their calls unchanged: refresh calls refreshConnectors, and execute passes the selected list value, the text of the query area and 0. The fields keep their names and the Action type, so code that enables or disables them or puts them on a toolbar needs no change. ModuleManager refers to this class by its full name in a string, and neither that name nor the constructor is touched. The old comment about comparing fields loses its subject and goes away, while its example about 200 and 50 moves to executeShown, where the rule now lives.

A test should pin down the start row each paging click asks for: 100 from 200, 0 from 50 and 0 from 0 for previous, and 300 from 200 for next, always with the shown connector and query, not with whatever the text area currently holds. It is also worth checking that each action's short description still equals its name. That needs a stand-in Session to record the calls, which probably takes some setup because the queries run in the background.

@@ -70,10 +70,22 @@
 	private String shownConnector, shownQuery;
 	private long shownStart;
 
-	private final Action refreshAction = action( CommonsLanguage.getText("generics.refresh"), "cool/refresh.gif" );
-	private final Action executeAction = action( Language.getText("connectors.execute"), "small/gearwheel.gif" );
-	private final Action previousAction = action( Language.getText("connectors.previous-page"), "small/back.gif" );
-	private final Action nextAction = action( Language.getText("connectors.next-page"), "small/forward.gif" );
+	private final Action refreshAction = new ToolAction( CommonsLanguage.getText("generics.refresh"), "cool/refresh.gif" )
+	{
+		public void actionPerformed( ActionEvent e ) { refreshConnectors(); }
+	};
+	private final Action executeAction = new ToolAction( Language.getText("connectors.execute"), "small/gearwheel.gif" )
+	{
+		public void actionPerformed( ActionEvent e ) { execute( (String)connectorList.getSelectedValue(), query.getText(), 0 ); }
+	};
+	private final Action previousAction = new ToolAction( Language.getText("connectors.previous-page"), "small/back.gif" )
+	{
+		public void actionPerformed( ActionEvent e ) { executeShown( shownStart - PAGE_SIZE ); }
+	};
+	private final Action nextAction = new ToolAction( Language.getText("connectors.next-page"), "small/forward.gif" )
+	{
+		public void actionPerformed( ActionEvent e ) { executeShown( shownStart + PAGE_SIZE ); }
+	};
 
 	public
 	ConnectorsManager( Session context )
@@ -121,25 +133,14 @@
 		connectorList.requestFocus();
 	}
 
-	private Action
-	action( String name, String icon )
-	{
-		Action action = new AbstractAction( name, ResourceManager.getIcon( icon ) )
-		{
-			public void actionPerformed( ActionEvent e )
-			{
-				// One class serves all four actions by comparing itself to the fields. The fields
-				// are assigned before any click can happen, so the comparison works even though it
-				// is written inside their own initializers. Paging is relative to the shown start
-				// and never goes below row 0. For example, from 200 previous gives 100, and from
-				// 50 it gives 0.
-				if( this == refreshAction ) refreshConnectors();
-				else if( this == executeAction ) execute( (String)connectorList.getSelectedValue(), query.getText(), 0 );
-				else execute( shownConnector, shownQuery, Math.max( 0, shownStart + ( this == nextAction ? PAGE_SIZE : -PAGE_SIZE ) ) );
-			}
-		};
-		action.putValue( Action.SHORT_DESCRIPTION, name );
-		return action;
+	private static abstract
+	class ToolAction extends AbstractAction
+	{
+		ToolAction( String name, String icon )
+		{
+			super( name, ResourceManager.getIcon( icon ) );
+			putValue( Action.SHORT_DESCRIPTION, name );
+		}
 	}
 
 	private void
@@ -174,6 +175,16 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Repeats the last shown query from the given row, but never from below row 0. For example,
+	 * from 200 previous gives 100, and from 50 it gives 0.
+	 */
+	private void
+	executeShown( long start )
+	{
+		execute( shownConnector, shownQuery, Math.max( 0, start ) );
 	}
 
 	/**
